Text longer than a single RSA block cannot be encrypted or decrypted by CryptoHelper today. encryptData fails once the UTF-8 form exceeds the key length minus 11 bytes, and decryptByPrivateKey fails on any ciphertext longer than one block. Callers only hold a string and have no sight of that limit.

Please let both functions handle text of any length, so that whatever encryptData produces comes back intact from decryptByPrivateKey, including characters outside ASCII. Text that fits in one block must keep its present ciphertext form, and damaged input must still throw.

Both functions currently make one doFinal call over everything they are given. In encryptData that is the whole UTF-8 byte array of the text, and in decryptByPrivateKey it is the whole Base64-decoded input. The comment on TRANSFORMATION admits the consequence: plain text may be at most the key's byte length minus 11, and longer ciphertext fails in doFinal. RSA with this padding works on one block at a time and the provider does not split input by itself, despite the "ECB" in the transformation name.

The limit is awkward because neither signature hints at it. StringExt.kt passes a receiver string straight into each function, so the length depends on whatever string somebody has at hand. It is also counted in UTF-8 bytes rather than characters, so a text that looks short enough may still be refused. I would rather have the helper take care of this than ask each caller to know the key size.

The natural way is to split the input where the cipher needs it split. When encrypting, each piece is at most the key length minus the padding overhead. When decrypting, each piece is exactly one key length, because every RSA ciphertext block has the modulus length. The loop is the same in both directions and only the piece size differs, so one private helper taking the cipher, the input and the block size serves both. The cipher returns to its initialised state after each doFinal, so the one made per call can be used for all blocks.

A hybrid scheme, with a symmetric key wrapped by RSA, would be the usual choice for bulk data. It would change the ciphertext of short texts too, though, and the other side probably reads those as a single RSA block. Joining RSA blocks leaves that case alone: a text that fits still gives one block, then Base64 with NO_WRAP. Longer text gives several blocks back to back inside one Base64 string. Any other program that wants to read such text has to split it in the same way, but since long text cannot be encrypted here at all today, no existing exchange is disturbed.

The block size should come from the key and not from a fixed number, so that replacing the key needs no second change. The modulus bit length rounded up to whole bytes gives it. The publicKey code casts to RSAPrivateCrtKey because it needs the public exponent, but for the length alone the more general RSAKey interface is enough. Using that keeps decryption from depending on CRT fields it has no use for. The value can be lazy like the two keys.

To take an example, suppose a key of 256 bytes, so one block holds 245 bytes of text. Encrypting 300 ASCII characters today hands 300 bytes to a single doFinal, which throws. With splitting, pieces of 245 and 55 bytes go through, the result is 512 bytes before Base64, and decryption takes it apart at 256 and returns the 300 characters. A 20-character text is one piece of 20 bytes and one block of 256 bytes, both before and after.

Two edge cases shape the code. Empty text goes through doFinal once today and yields a full block that decrypts back to an empty string, so the loop has to run at least once even when there is nothing to read; an ordinary while loop would silently return empty ciphertext. The other is a multi-byte character lying across two blocks. Decoding each block to a string on its own would corrupt it, so the bytes must be joined first and decoded as UTF-8 only at the end.

Failures should stay loud. Ciphertext no longer than one block reaches doFinal with the same bytes as now, so a wrong key or damage still throws there. If the input is longer but not a whole number of blocks, the short remainder goes to doFinal as it is and should be rejected, and nothing decrypted before it is returned. The exact exception for overlong garbage may differ from today's, since it arises on a piece and not on the whole.

Tests should pin down round trips for empty text, text exactly at the one-block limit, one byte above it, and several blocks. One more should place a multi-byte character over the boundary. It is also worth checking that a short text still decodes from Base64 to exactly one key length, and that a multi-block ciphertext with its last byte cut off throws. The comment on TRANSFORMATION has to change as well, because its single-block statement stops being true.

@@ -6,9 +6,11 @@
 package app.util
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.RSAPublicKeySpec
@@ -21,10 +23,14 @@
 object CryptoHelper {
 
     /**
-     * PKCS#1 v1.5 padding in a single block: the plain text may be at most the key's byte length
-     * minus 11, and ciphertext longer than one block fails in doFinal.
+     * PKCS#1 v1.5 padding, applied to each block: one block holds at most the key's byte length
+     * minus PADDING_OVERHEAD of plain text. The cipher does not split longer input by itself, so
+     * doFinalInBlocks does.
      */
     private const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    /** The bytes of each block that PKCS#1 v1.5 padding takes up at the least. */
+    private const val PADDING_OVERHEAD = 11
 
     /** PKCS#8, Base64. The server holds the matching X.509 public key. */
     private const val PRIVATE_KEY =
@@ -46,6 +52,12 @@
         KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent))
     }
 
+    /** The modulus length in bytes, which is also the length of every ciphertext block. */
+    private val keyLength: Int by lazy {
+        // Rounded up, since the modulus need not fill its leading byte.
+        ((privateKey as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
     /**
      * Base64 ciphertext in, UTF-8 plain text out. Throws on text that was not encrypted with the
      * matching public key.
@@ -57,20 +69,41 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         // Base64.DEFAULT decoding accepts line breaks; a wrong key or damaged input makes doFinal
         // throw BadPaddingException.
-        val plain = cipher.doFinal(Base64.decode(text, Base64.DEFAULT))
+        val encrypted = Base64.decode(text, Base64.DEFAULT)
+        // The blocks are joined before decoding, since a UTF-8 character may lie across two of
+        // them.
+        val plain = doFinalInBlocks(cipher, encrypted, keyLength)
         return String(plain, Charsets.UTF_8)
     }
 
     /**
      * The reverse of decryptByPrivateKey: the Base64 text (as bytes) of the plain text encrypted
-     * with the public key.
+     * with the public key. Text too long for one block becomes several ciphertext blocks, joined
+     * in order before the Base64 step.
      */
     fun encryptData(text: String): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // PKCS#1 padding is random, so the same text encrypts differently each time yet still
         // decrypts to it.
-        val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        val plain = text.toByteArray(Charsets.UTF_8)
+        val encrypted = doFinalInBlocks(cipher, plain, keyLength - PADDING_OVERHEAD)
         return Base64.encode(encrypted, Base64.NO_WRAP)
     }
+
+    /**
+     * Runs the input through the cipher in pieces of at most blockSize bytes and joins the
+     * results in order.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The condition comes last so that empty input still goes through doFinal once.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
 }
